Captures that are already settled once pause, resume or close has been handled stay in the pending list, because these callbacks never remove anything. After a close there may be no further frame result to clear them, so finished captures and whatever they hold stay reachable. Settled captures should leave the list during these callbacks, while captures still waiting must stay in it.

The pause, resume and close callbacks each walk the listeners list and call onClose on every PendingCapture, and then they return. None of them looks at the capture afterwards or touches the list. The class description says that settled captures leave the list, and the comment above dispatchResult says it drops finished ones, so as things stand the cleanup depends on another frame result arriving. After a close that is a poor assumption: if no result follows, a settled capture stays in the list for as long as this object lives, along with everything it references.

I want the removal to happen where the settling probably happens, right after onClose on each capture. I do not want to clear the whole list. PendingCapture's own onClose decides whether the capture finishes, and I still have to check whether it does so in every case. A blanket clear would silently abandon a capture that is still waiting, and pause and resume in particular may well be followed by more results. Asking capture.result whether it is done or cancelled gives the right answer either way: settled captures go, the others remain eligible for later results.

The three loop bodies are identical, so I put the walk and the removal in one private helper that all three callbacks call, and the rule cannot drift between them. The removal goes through the list, since the iterator of a CopyOnWriteArrayList does not support remove. The iterator walks a snapshot, so removing an element midway does not disturb the loop. If another thread has already taken the same capture out, the second remove simply finds nothing. A capture added after the snapshot is taken is not visited, which is also how the present loops behave.

Take a list holding captures A and B, where A's result is done once onClose returns and B's is not. Today onPause leaves both in place, so the list still has two entries. With the helper, A is removed and B stays, leaving one. If both are done after onClose on this class runs, the list goes from two entries to empty, where today it keeps two. A capture that was cancelled before the callback still receives its onClose call as it does now, and is then dropped too.

The visible difference for anyone reading the public listeners field is that settled captures disappear earlier. The class description needs to say so, because it currently mentions only the onClose call for these three callbacks. A test should run each callback with one settled and one unsettled capture, and check that both receive onClose, that only the settled one is gone, and that the other is still in the list.

@@ -4,7 +4,8 @@
  * capture's future then completes with code 2 when its sensor-time window is exceeded, code 1 when
  * its frame count is exceeded, or 0 when its predicate accepts the result, and settled captures
  * leave the list. Load-completed and decoder-released callbacks both feed dispatchResult, and
- * pause, resume and close each call onClose on every capture. The list is copy-on-write, so each
+ * pause, resume and close each call onClose on every capture and then drop the captures that are
+ * settled, while unsettled ones stay in the list. The list is copy-on-write, so each
  * loop walks a snapshot while captures are added or removed.
  */
 package unnamed;
@@ -23,28 +24,30 @@
 
     @Override
     public final void onPause() {
-        Iterator itIterator = this.listeners.iterator();
-        itIterator.getClass();
-        while (itIterator.hasNext()) {
-            ((PendingCapture) itIterator.next()).onClose();
-        }
+        closeCaptures();
     }
 
     @Override
     public final void onResume() {
-        Iterator itIterator = this.listeners.iterator();
-        itIterator.getClass();
-        while (itIterator.hasNext()) {
-            ((PendingCapture) itIterator.next()).onClose();
-        }
+        closeCaptures();
     }
 
     @Override
     public final void onClose() {
+        closeCaptures();
+    }
+
+    // Calls onClose on each capture and drops the settled ones, as no later result may come to do it
+    private void closeCaptures() {
         Iterator itIterator = this.listeners.iterator();
         itIterator.getClass();
         while (itIterator.hasNext()) {
-            ((PendingCapture) itIterator.next()).onClose();
+            PendingCapture capture = (PendingCapture) itIterator.next();
+            capture.onClose();
+            // A capture that is still waiting stays in the list for later results.
+            if (capture.result.isDone() || capture.result.isCancelled()) {
+                this.listeners.remove(capture);
+            }
         }
     }
 
